Pressing OK in the booking error dialog also closes it, and the closing can race with the booking cancellation. The ride may then stay booked, or the app may crash. Once OK is pressed, the cancellation and the state reset should always run, however quickly the dialog goes away.

The click handler launches its work in `viewLifecycleOwner.lifecycleScope`, then moves to `Dispatchers.IO` to cancel the booking, clear `PreferencesManager.rideId` and empty the vehicle list. That scope is cancelled when the dialog's view is destroyed, and the dismissal mentioned in the comment further down destroys exactly that view. If the view goes away before the IO block is dispatched, `withContext` never runs the block. The user has pressed OK, yet the booking is not cancelled and the saved id stays.

The same race has a second form, because the block reaches back into the fragment from the IO thread. `requireActivity()` throws `IllegalStateException` once the fragment is detached. `vehicleViewModel` probably has the same weakness if this is its first use, since an activity-scoped delegate looks up the host when it is first read. `ridesViewModel` is safer, because the `println` above the handler already reads it. Changing the scope alone would therefore not be enough: I also need to take the activity and the vehicle view model on the main thread, inside the click, while the dialog is still attached.

For the scope I use `CoroutineScope(Dispatchers.Main)`, which the delayed refresh already relies on. The activity's own `lifecycleScope` is tempting, but it would stop the work if the activity is recreated just after the click, and the cancellation should not depend on that either. The cost is that the coroutine holds the activity until it finishes, which the refresh does already. The `lifecycleScope` import then has no use. A host other than `MapsActivity` still fails with `ClassCastException`, only earlier, in the click itself.

Take a `rideId` of "42". With the present lines, if the view is destroyed before the IO block starts, `cancelBooking("42")` is never called and the preference keeps "42". With the new lines, the same timing still calls `cancelBooking("42")` and, once that returns, sets the preference to "". A test should press OK, destroy the dialog's view before the IO dispatcher runs anything, and then check that the booking is cancelled with the original id, the preference is empty and `shouldClearRecycler` receives true.

@@ -10,7 +10,6 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
-import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -46,15 +45,20 @@
         println("thisrideID ${rideId} $ridesViewModel")
 
         binding.okButton.setOnClickListener {
-            viewLifecycleOwner.lifecycleScope.launch {
+            // Both are taken here, while the dialog is still attached, because the work below
+            // may run after the dismissal. The host must be MapsActivity; any other host makes
+            // this cast throw ClassCastException.
+            val mapsActivity = requireActivity() as MapsActivity
+            val hostVehicleViewModel = vehicleViewModel
+
+            // Not the view's lifecycleScope: the dismissal destroys the view, which could
+            // cancel this work before the booking is cancelled.
+            CoroutineScope(Dispatchers.Main).launch {
                 withContext(Dispatchers.IO) {
-                    // The host must be MapsActivity; any other host makes this cast throw
-                    // ClassCastException.
-                    val mapsActivity = requireActivity() as MapsActivity
                     mapsActivity.cancelBooking(rideId)
                     PreferencesManager.rideId = ""
-                    vehicleViewModel.fullClearList()
-                    vehicleViewModel.shouldClearRecycler.postValue(true)
+                    hostVehicleViewModel.fullClearList()
+                    hostVehicleViewModel.shouldClearRecycler.postValue(true)
 
                     // This scope is not tied to the dialog's view lifecycle, so the delayed
                     // refresh is not bound to the dismissal below.
